When one of the user-settings tests fails, the report says almost nothing about why. The checks read a single field out of the server's JSON answer, such as `state`, `message` or `result`, and drop the rest. A failure therefore reads like "expected 200 but was 500" or "expected 2 but was 1", without the server's message, the company ids involved or the number the code was sent to. Every such failure has to be rerun with a debugger to find the cause.

Each failing check should report the full answer it was judging and the identifiers it depends on. Every check must stay exactly as strict as it is today.

Most tests in this class drive the endpoints through `CompanyClient` and write the call and the assertion as one expression. For example, `client.postEncrypted("/uc/changePassword", right).getInteger("state")` is passed straight to `assertThat(...).isEqualTo(200)`. The `JSONObject` the server returned is never kept, so AssertJ only sees the extracted integer. If the change is refused, the failure shows the state code but not the `message` the controller wrote, and that message is what explains a refusal: a wrong old password, an expired code, a token mismatch. The same applies to the `hasSize(2)` check on the batch list, the `getLong("result")` check on `reflush`, and the 401 checks after a password change or an unbind.

Some of these flows have several steps, and the cause of a failure sits in the data, not in the assertion. `changesThePasswordWithTheCodeSentToTheBoundPhone` relies on a token from `/uc/vSmsCode` and a code looked up with `code(tel, tempAuthToken)`. If `/uc/vSmsCode` answers with an error, `tempAuthToken` is null. The test then fails two steps later on `checkSmsCode`, and the report gives no hint that the first call was the one that failed. `rebindsThePhoneAndKeepsTheHistory` has the same weakness with `/uc/vSmsCodeByTel`.

My approach is to keep each response in a local `JSONObject` and attach a description to every assertion with AssertJ's `as(String, Object...)`. The description gives the endpoint, the ids that matter, and the whole response formatted with `%s`, which prints fastjson's JSON text. AssertJ only formats the description when the assertion fails, so passing tests behave exactly as before. The assertions are the same ones: `isEqualTo(200)`, `isEqualTo(401)`, `hasSize(2)`, `isEqualTo("非法操作！")`, the `startsWith`/`endsWith` on the training URL, and the token and username checks.

I considered two other ways. One is to log every response with `System.out` or a logger inside the tests. That makes passing runs noisy and separates the output from the check that failed, so I am not doing it. The other is to change `CompanyClient` so it carries the last response with it. That class is shared by other test classes and lives elsewhere, and this task only concerns the messages this class produces.

I also want the SMS flows to fail at the step that actually went wrong. After `/uc/vSmsCode` and `/uc/vSmsCodeByTel` I assert that the returned `result` is not blank, and the description carries the number involved and the full answer. This only tightens the tests. A passing run already receives a usable token, because otherwise `checkSmsCode` or `rebind` would fail. The new check just moves the failure to the first step that broke.

For the campus switch, the descriptions name the credit code shared by both companies and the ids of the branch and the stranger. When `reflush` to the stranger does not answer with "非法操作！", the report then shows which company was tried and the full body the server sent instead. The principal check after the switch prints the whole `/uc/getPrinciple` answer, so a wrong `afterSelectCompanyCid` can be read next to the rest of `extraData`.

Here are two examples. Suppose the second `changePassword` is refused with state 500 and some message. Today the report reads "expected: 200 but was: 500". With the description it starts with "changePassword with the right old password:" and then prints the whole JSON answer, including its message. Or suppose the unbind does not end the session and `getPrinciple` still answers with state 200. Today the report shows only 200 against 401. With the description it names the user id that was passed to `unbindUser` and prints the principal that is still signed in.

For the unbind test I keep the user id in a local `Long` before putting it into `ContactUnbindParam`. That way the description does not rely on a getter I cannot confirm on that parameter class. The `try` block around `HostsStandInStart` stays as it is. In the training test, the `casToOnlineTrain` answer is kept whole so that a null or malformed `result` shows what the server said. The decrypted `signed` object is also printed when the token or username check fails, which tells apart a sign naming a different account from one naming nobody. The comment about skipping the five characters of `sign=` is still correct.

There are some edge cases. If a response lacks `result`, the chains such as `getJSONObject("result").getJSONObject("extraData")` would throw a NullPointerException before any assertion runs. I keep those chains as they are rather than changing what the tests do on such paths. Where I hold the top-level response in a local anyway, the description is ready for every case in which the check itself fails. `%s` formatting of a `JSONObject` cannot throw, and a null argument prints as "null", so the descriptions are safe in any failure.

Nothing outside this class changes. No endpoint, setting or stored format is touched. The only differences anyone will see are the richer failure messages and the two earlier checks on the SMS tokens.

@@ -85,30 +85,42 @@
         // The branch shares the credit code of the signed-in company, so the batch list shows both
         // companies.
         BCompany branch = CompanyClient.newCompany(companyMapper, userProvider, company.getCreditCode());
-        assertThat(client.get("/uc/getCompanyBatchList").getJSONArray("result")).hasSize(2);
+        JSONObject batch = client.get("/uc/getCompanyBatchList");
+        assertThat(batch.getJSONArray("result"))
+                .as("batch list for credit code %s (company %s, branch %s): %s", company.getCreditCode(), company.getId(), branch.getId(), batch)
+                .hasSize(2);
 
         // reflush answers with the cid it switched to and records that cid as
         // afterSelectCompanyCid in the principal's extra data.
-        assertThat(client.call(json("/uc/reflush", JSONObject.of("id", branch.getId()))).getLong("result")).isEqualTo(branch.getId());
-        JSONObject extra = client.get("/uc/getPrinciple").getJSONObject("result").getJSONObject("extraData");
-        assertThat(extra.getLong("afterSelectCompanyCid")).isEqualTo(branch.getId());
+        JSONObject switched = client.call(json("/uc/reflush", JSONObject.of("id", branch.getId())));
+        assertThat(switched.getLong("result")).as("reflush to branch %s: %s", branch.getId(), switched).isEqualTo(branch.getId());
+        JSONObject principle = client.get("/uc/getPrinciple");
+        JSONObject extra = principle.getJSONObject("result").getJSONObject("extraData");
+        assertThat(extra.getLong("afterSelectCompanyCid")).as("principal after reflush to %s: %s", branch.getId(), principle).isEqualTo(branch.getId());
 
         BCompany stranger = CompanyClient.newCompany(companyMapper, userProvider, "TEST" + RandomUtil.randomNumbers(14));
         // A company with another credit code is refused with the illegal-operation message.
-        assertThat(client.call(json("/uc/reflush", JSONObject.of("id", stranger.getId()))).getString("message")).isEqualTo("非法操作！");
+        JSONObject refused = client.call(json("/uc/reflush", JSONObject.of("id", stranger.getId())));
+        assertThat(refused.getString("message"))
+                .as("reflush to stranger %s (credit code %s): %s", stranger.getId(), stranger.getCreditCode(), refused)
+                .isEqualTo("非法操作！");
     }
 
     @Test
     void changesThePasswordWithTheOldOneAndLogsOut() throws Exception {
         JSONObject wrong = JSONObject.of("oldPassword", SecureUtil.md5("bad"), "password", SecureUtil.md5("New@2026"));
-        assertThat(client.postEncrypted("/uc/changePassword", wrong).getString("message")).isEqualTo("原密码错误！");
+        JSONObject refused = client.postEncrypted("/uc/changePassword", wrong);
+        assertThat(refused.getString("message")).as("changePassword with a wrong old password: %s", refused).isEqualTo("原密码错误！");
 
         // Continues in a new client that carries only the current session token.
         client = relogin();
         JSONObject right = JSONObject.of("oldPassword", SecureUtil.md5(DEFAULT_PASSWORD), "password", SecureUtil.md5("New@2026"));
-        assertThat(client.postEncrypted("/uc/changePassword", right).getInteger("state")).isEqualTo(200);
-        assertThat(client.get("/uc/getPrinciple").getInteger("state")).isEqualTo(401);
-        assertThat(new CompanyClient(mvc).login(String.valueOf(company.getId()), "New@2026").getInteger("state")).isEqualTo(200);
+        JSONObject changed = client.postEncrypted("/uc/changePassword", right);
+        assertThat(changed.getInteger("state")).as("changePassword with the right old password: %s", changed).isEqualTo(200);
+        JSONObject after = client.get("/uc/getPrinciple");
+        assertThat(after.getInteger("state")).as("principal after the password change: %s", after).isEqualTo(401);
+        JSONObject login = new CompanyClient(mvc).login(String.valueOf(company.getId()), "New@2026");
+        assertThat(login.getInteger("state")).as("login of %s with the new password: %s", company.getId(), login).isEqualTo(200);
     }
 
     @Test
@@ -117,12 +129,17 @@
         // vSmsCode sends a code to the session user's bound phone and returns the token the code
         // belongs to; checkSmsCode only checks the pair, and changePasswordByTel presents the same
         // pair again.
-        String tempAuthToken = client.post("/uc/vSmsCode").getString("result");
+        JSONObject sent = client.post("/uc/vSmsCode");
+        String tempAuthToken = sent.getString("result");
+        assertThat(tempAuthToken).as("vSmsCode to bound phone %s: %s", tel, sent).isNotBlank();
         String code = code(tel, tempAuthToken);
-        assertThat(client.post("/uc/checkSmsCode", "code", code, "tempAuthToken", tempAuthToken).getInteger("state")).isEqualTo(200);
-        assertThat(client.postEncrypted("/uc/changePasswordByTel", JSONObject.of("tempAuthToken", tempAuthToken, "code", code,
-                "password", SecureUtil.md5("New@2026"))).getInteger("state")).isEqualTo(200);
-        assertThat(new CompanyClient(mvc).login(String.valueOf(company.getId()), "New@2026").getInteger("state")).isEqualTo(200);
+        JSONObject checked = client.post("/uc/checkSmsCode", "code", code, "tempAuthToken", tempAuthToken);
+        assertThat(checked.getInteger("state")).as("checkSmsCode %s for token %s: %s", code, tempAuthToken, checked).isEqualTo(200);
+        JSONObject changed = client.postEncrypted("/uc/changePasswordByTel", JSONObject.of("tempAuthToken", tempAuthToken, "code", code,
+                "password", SecureUtil.md5("New@2026")));
+        assertThat(changed.getInteger("state")).as("changePasswordByTel with code %s: %s", code, changed).isEqualTo(200);
+        JSONObject login = new CompanyClient(mvc).login(String.valueOf(company.getId()), "New@2026");
+        assertThat(login.getInteger("state")).as("login of %s with the new password: %s", company.getId(), login).isEqualTo(200);
     }
 
     @Test
@@ -130,39 +147,48 @@
         String newTel = newTel();
         // The code goes to the new number, and rebind then needs that number, the code and the
         // token together.
-        String tempAuthToken = client.postEncrypted("/uc/vSmsCodeByTel", JSONObject.of("tel", newTel)).getString("result");
+        JSONObject sent = client.postEncrypted("/uc/vSmsCodeByTel", JSONObject.of("tel", newTel));
+        String tempAuthToken = sent.getString("result");
+        assertThat(tempAuthToken).as("vSmsCodeByTel to %s: %s", newTel, sent).isNotBlank();
         JSONObject rebound = client.postEncrypted("/uc/rebind", JSONObject.of("tempAuthToken", tempAuthToken,
                 "code", code(newTel, tempAuthToken), "bindTel", newTel, "bindName", "王五"));
-        assertThat(rebound.getInteger("state")).isEqualTo(200);
-        assertThat(client.get("/uc/getPrinciple").getJSONObject("result").getString("bindTel")).isEqualTo(masked(newTel));
+        assertThat(rebound.getInteger("state")).as("rebind from %s to %s: %s", tel, newTel, rebound).isEqualTo(200);
+        JSONObject principle = client.get("/uc/getPrinciple");
+        assertThat(principle.getJSONObject("result").getString("bindTel")).as("principal after rebind to %s: %s", newTel, principle).isEqualTo(masked(newTel));
         // There are two history entries: the binding made by signIn before the test, and this
         // rebind.
-        assertThat(client.get("/uc/getRebindHistory", "page", "1", "limit", "10").getJSONObject("result").getInteger("count")).isEqualTo(2);
+        JSONObject history = client.get("/uc/getRebindHistory", "page", "1", "limit", "10");
+        assertThat(history.getJSONObject("result").getInteger("count")).as("rebind history: %s", history).isEqualTo(2);
     }
 
     @Test
     void signsOutToTheTrainingPlatformWithTheCompany() throws Exception {
         client.get("/uc/getPrinciple");
-        String url = client.call(json("/uc/casToOnlineTrain", new JSONObject())).getString("result");
-        assertThat(url).startsWith("http://127.0.0.1:8090/train/cas?sign=").endsWith("&type=4&loginUserType=0");
+        JSONObject cas = client.call(json("/uc/casToOnlineTrain", new JSONObject()));
+        String url = cas.getString("result");
+        assertThat(url).as("casToOnlineTrain answer: %s", cas)
+                .startsWith("http://127.0.0.1:8090/train/cas?sign=").endsWith("&type=4&loginUserType=0");
         // The sign lies between sign= and &type; adding 5 skips the five characters of sign=.
         String sign = url.substring(url.indexOf("sign=") + 5, url.indexOf("&type"));
         JSONObject signed = JSON.parseObject(AesUtil.decrypt(sign, trainingKey));
         // Both token and username in the decrypted sign are the company id of this account.
-        assertThat(signed.getLong("token")).isEqualTo(company.getId());
-        assertThat(signed.getString("username")).isEqualTo(String.valueOf(company.getId()));
+        assertThat(signed.getLong("token")).as("decrypted sign for company %s: %s", company.getId(), signed).isEqualTo(company.getId());
+        assertThat(signed.getString("username")).as("decrypted sign for company %s: %s", company.getId(), signed)
+                .isEqualTo(String.valueOf(company.getId()));
     }
 
     @Test
     void isSignedOutWhen004UnbindsThePhone() throws Exception {
         ContactUnbindParam unbind = new ContactUnbindParam();
-        unbind.setUserId(client.get("/uc/getPrinciple").getJSONObject("result").getLong("id"));
+        Long userId = client.get("/uc/getPrinciple").getJSONObject("result").getLong("id");
+        unbind.setUserId(userId);
         // The application on port 8090 runs only during the unbind call and is closed by the try
         // block.
         try (ConfigurableApplicationContext mas = HostsStandInStart.start("--server.port=8090")) {
             bindProvider.unbindUser(unbind);
         }
-        assertThat(client.get("/uc/getPrinciple").getInteger("state")).isEqualTo(401);
+        JSONObject after = client.get("/uc/getPrinciple");
+        assertThat(after.getInteger("state")).as("principal after 004 unbound user %s: %s", userId, after).isEqualTo(401);
     }
 
     private CompanyClient relogin() throws Exception {
